When a contributed default name provider cannot be created, it is silently left out. Someone who then looks it up by id gets null, exactly as for an id that nobody ever contributed, so a broken plug-in looks the same as a missing one. Callers should be able to find out, for one id or for all of them, which contributed providers failed and why, with the underlying error kept. An id that has a working provider must not be reported as failed. Existing lookups must keep returning what they return today, and one failure must still not stop the others from loading.

The loop in init turns each qualifying contribution into an IDefaultNameProvider and stores it under its id. When creation fails, a ClassNotFoundException arrives in the catch block, which holds nothing but a comment saying that the extension is skipped. Skipping is right, since one bad plug-in should not take the others down. The trouble is that the exception goes out of scope there and its reason goes with it.

The loss shows up later, at lookup. The lookup by scannerId is a plain get on the map, so it answers null for an id that failed and null for an id that was never contributed. Those two cases call for different responses: the first is a defect in an installed plug-in, the second is probably a wrong setting or a plug-in that is not installed. Because newInstance scans once and then hands back the same instance, the moment of failure is long past when somebody asks.

So the factory itself has to remember the failures. I add a second map beside the provider map, keyed by the same contribution id, with the ClassNotFoundException as its value. I keep the exception and not just its message, because it can carry a cause, and whoever reports the problem will want that too. The exception type is already what the catch block deals in, so no new type is needed.

Two other routes suggest themselves. Letting init rethrow would make failures loud, but it would also abandon every contribution after the broken one, which the existing comment explicitly avoids. Making the id lookup throw for a failed id would be tidy for new code, yet callers that probably test for null today would suddenly have to handle an exception. Separate accessors leave both behaviours alone: one answers for a single id, the other gives all failures at once.

Duplicate ids need some care, because a later contribution with the same id replaces the earlier one in the provider map. I want the failure record to describe ids that have no provider, so the two maps must never both hold an id after a scan. When a provider is stored, any failure already noted under its id is dropped. When a creation fails and a provider is already stored under that id, nothing is noted. If two contributions with one id both fail, the later reason replaces the earlier, which matches how providers behave.

Take an id "names.a" contributed once, with a class that cannot be created. At present the lookup for "names.a" gives null, and the lookup for "names.b", which nobody contributed, gives null as well. With the new lines both lookups still give null, but asking for the failure gives the ClassNotFoundException for "names.a" and null for "names.b". Now let "names.a" be contributed twice, the first working and the second broken. The lookup returns the first provider, as it does now, and no failure is reported. With the order reversed, the failure is noted first and then removed when the working provider is stored, so the end state is the same.

A missing id is the one place where careless recording would change behaviour. Hashtable rejects null keys, in containsKey as well as in put. Today a contribution without an id whose class fails is quietly skipped, because the put is never reached. If I passed that null straight into either map, the skip would turn into a NullPointerException and the scan would stop. So recordFailure returns early when the id is null. Nobody could ask for such a failure by id anyway. A contribution that has no id but does create a provider still reaches the existing put and behaves as before.

Calling init again rebuilds the provider map from the registry, so the failures have to be cleared at the same point. Otherwise a contribution that has since disappeared would still be listed as broken. The comment there speaks of one map and has to cover both, and the header comment should mention the new question callers can ask.

The accessor for all failures returns a copy. The record only means something if it agrees with what the scan found, so a caller that removes entries while reporting them should not alter what the next caller sees. The single-id accessor mirrors the provider lookup in its argument and in giving null when there is nothing to tell.

A test should pin down a failing contribution next to a working one: the working provider is returned, the failing id gives null from the lookup, and its exception comes back from the new accessor. It should also cover a shared id in both orders, a failing contribution with no id that leaves the rest of the scan intact, a second init that does not carry old failures over, and a returned map whose changes do not reach the factory.

@@ -2,7 +2,8 @@
  * Finds name providers contributed through an Eclipse extension point and keeps those whose type
  * attribute is "zfile" in a map keyed by each contribution's id. On its first call, newInstance
  * builds one shared instance and runs init to fill the map. Later calls return that same instance
- * without rescanning. Callers then look up one provider by id or get all of them as a list.
+ * without rescanning. Callers then look up one provider by id or get all of them as a list. For an
+ * id whose provider could not be created, they can also ask for the error that prevented it.
  */
 package com.ibm.teamz.zcomponent.provider;
 
@@ -36,6 +37,12 @@
 	 */
 	private Map<String,IDefaultNameProvider> defaultZFileNameProviders = new Hashtable<String,IDefaultNameProvider>();
 
+	/**
+	 * Why a contributed provider could not be created, keyed by extension id. An id that has a
+	 * provider in the map above is never in this one.
+	 */
+	private Map<String,ClassNotFoundException> defaultZFileNameProviderFailures = new Hashtable<String,ClassNotFoundException>();
+
 	public static Log logger = LogFactory.getLog(ZDefaultNameProviderFactory.class);
 
 	public static final ZDefaultNameProviderFactory newInstance() {
@@ -52,9 +59,10 @@
 	 */
 	public void init() {
 		
-		// Clearing first makes a repeated init call rebuild the map from the registry instead of
-		// adding to it.
+		// Clearing first makes a repeated init call rebuild both maps from the registry instead of
+		// adding to them.
 		defaultZFileNameProviders.clear();
+		defaultZFileNameProviderFailures.clear();
 
 		// Get all default name provider contributions
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -73,8 +81,11 @@
 					// while the loop goes on to the next one.
 					IDefaultNameProvider provider = this.createDefaultNameProvider(member);
 						defaultZFileNameProviders.put(id, provider);
+						// The id works now, whatever happened to an earlier contribution using it.
+						defaultZFileNameProviderFailures.remove(id);
 					} catch (ClassNotFoundException e) {
-						// Skip the failed extension and continue to next
+						// Skip the failed extension and continue to next, but remember the reason
+						this.recordFailure(id, e);
 				}
 			} 
 		}
@@ -107,6 +118,41 @@
 		return this.defaultZFileNameProviders.get(scannerId);
 	}
 	
+	/**
+	 * Remembers why a contribution did not yield a provider. A later failure under the same id
+	 * replaces the earlier one.
+	 */
+	private void recordFailure(String id, ClassNotFoundException failure) {
+		// Without an id there is nothing to ask for later, and the maps accept no null key.
+		if (id == null) {
+			return;
+		}
+		// An earlier contribution still provides for this id, so the id itself has not failed.
+		if (this.defaultZFileNameProviders.containsKey(id)) {
+			return;
+		}
+		this.defaultZFileNameProviderFailures.put(id, failure);
+	}
+
+	/**
+	 * Tells a provider that was contributed but could not be created from one that was never
+	 * contributed.
+	 * 
+	 * @param scannerId the extension id of the provider
+	 * @return the error that prevented its creation, or null if none was recorded under that id
+	 */
+	public ClassNotFoundException getdefaultZFileNameProviderFailure(String scannerId) {
+		return this.defaultZFileNameProviderFailures.get(scannerId);
+	}
+
+	/**
+	 * @return the errors of all providers that could not be created, keyed by extension id
+	 */
+	public Map<String, ClassNotFoundException> getDefaultZFileNameProviderFailures() {
+		// A copy, so that changing it leaves the record of the last scan untouched.
+		return new Hashtable<String, ClassNotFoundException>(this.defaultZFileNameProviderFailures);
+	}
+
 	public List<IDefaultNameProvider> getAlldefaultZFileNameProviders() {
 
 		// A new list is filled each call, so changing it leaves the map untouched.
